LogcatWriter is harder to read than its job warrants. The copy loop in run carries a boxed, nullable byte count and checks for cases that cannot arise. The command is assigned in a finally block purely so that the final field gets set. Cleanup uses numbered local names, and the LogcatLogger constructor checks and casts a path that needs neither. Simplify these parts so the real rules stand out: when copying stops, what is written, what is released. Behaviour must stay the same: same file contents, same command, same printed path, same handling of failures.

The copy loop is the centre of this. Today it declares an Integer count that starts as null on every pass, fills it only if inputStream is not null, and then asks about null again in the exit condition, in the else-if and around the write. The rule underneath is short: read, stop on -1 or when running is false, otherwise write what arrived and flush. A reader has to work through four null questions to get there.

None of those null questions has a real case behind it. Runtime.exec either returns a Process or throws, and the Process it returns hands back a stream from getInputStream. So process and inputStream are never null by the time the loop starts. The one path that exists only for a null stream is actually unpleasant: count would stay null, the exit test would depend on running alone, and the loop would spin, flushing without ever reading. I would rather have code that cannot express that state.

My plan is to keep the Process from exec in a local, store it in the field, take the stream directly from the local, and use an int count assigned in the while condition. The order of tests matters. At present the read happens first, then the comparison with -1, then the check of running. With the read on the left of the && and running on the right, that order holds, so clearing running during a blocking read still discards the chunk that the read returns.

Two traces convince me. Suppose the reads return 1024, 300 and -1 with running left true. Today the first two counts are boxed, pass the exit test, are non-zero, and lead to writes of 1024 and 300 bytes, each followed by a flush; the third breaks out. The file gains 1324 bytes. With the int version the condition is true twice, the same two writes and flushes happen, and -1 ends the loop. Now suppose a read returns 200 after running has been cleared: today the break is taken before any write, and in the new form the condition is false before the body runs. Both drop the 200 bytes.

A zero count needs care as well. Today it skips both write and flush and goes round again; a count > 0 test guards both calls in the same way. Since -1 is the only negative value read returns and it has already ended the loop, > 0 and != 0 agree here. When output is null, because opening the file failed, today's code keeps reading and writes nothing. I want to keep that, so the null check on output stays, once instead of twice. Fetching the field once per pass also means write and flush always go to the same stream.

The constructor has a different kind of awkwardness. The command is built in a finally block so that the final field is assigned even when opening the file throws. But the string depends only on pid and cannot fail, so it has no reason to sit inside the try statement at all. Assigning it just after the parameter checks satisfies the final field on every path and lets the finally block go. For pid 4321 the result is logcat *:i | grep "(4321)" either way, whether or not the file opened. The comment explaining the finally placement becomes false, so only its sentence about the pipeline moves along with the assignment.

In the cleanup, process2 and fileOutputStream3 have numbers only to avoid clashing with other names. Locals declared inside the try are out of scope in its finally, so plain process and fileOutputStream work there. I keep the local copies instead of using the fields directly, since the fields are public and a copy cannot turn null between check and call. The null checks must stay too: process is null if exec throws, and output is null if the file never opened. The close call remains in the same position, so an exception from it leaves the finally block as it does now.

In the LogcatLogger constructor, the path from file.getPath() goes into a local, gets a non-null check, is copied to logDir and is printed through a cast to Object. File.getPath does not return null, and println prints the same text for a String as for the same value passed as an Object. Assigning logDir directly and printing it is enough.

I considered try-with-resources for the file, but the stream is opened in the constructor and lives in a field, and a failure on close would then probably land in the catch that prints the exception instead of escaping. That is a behaviour change, so I leave the structure alone. Pulling the loop into a helper would not help either; once the boxing is gone it is short enough to read in place.

MainActivity builds the writer from pid, logDir, "Time" and 0 and then starts it, and it needs no change because signatures and fields are untouched. A test should pin that command is set when the path points to a folder that does not exist, that a multi-chunk stream is copied in full and in order, and that process and output are both null after run finishes. The stream cases probably need a device or a fake shell command, so careful reading of the loop condition matters most here.

@@ -33,10 +33,8 @@
             // mkdirs also creates any missing parent folders; its boolean result is not checked.
             file.mkdirs();
         }
-        String path = file.getPath();
-        Intrinsics.checkNotNullExpressionValue(path, "file.path");
-        this.logDir = path;
-        System.out.println((Object) this.logDir);
+        this.logDir = file.getPath();
+        System.out.println(this.logDir);
     }
 
     /* Copies the logcat lines of one process into a file. */
@@ -57,6 +55,9 @@
             }
             Intrinsics.checkNotNullParameter(path, "path");
             Intrinsics.checkNotNullParameter(tag, "tag");
+            // The pipeline keeps logcat lines at info level or higher that contain the pid in
+            // parentheses.
+            this.command = "logcat *:i | grep \"(" + pid + ")\"";
             try {
                 // The file is named path/<tag>LOGCAT.txt. Any existing file is deleted first, so
                 // although the stream opens in append mode, each writer starts with an empty file.
@@ -69,11 +70,6 @@
                 this.output = new FileOutputStream(file, true);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // The assignment sits in finally so the final field is set even when opening the
-                // file throws. The pipeline keeps logcat lines at info level or higher that
-                // contain the pid in parentheses.
-                this.command = "logcat *:i | grep \"(" + pid + ")\"";
             }
         }
 
@@ -85,34 +81,18 @@
                 // returns.
                 this.running = true;
                 try {
-                    this.process = Runtime.getRuntime().exec(new String[]{"sh", "-c", this.command});
-                    InputStream inputStream = null;
-                    Process process = this.process;
-                    if (process != null) {
-                        inputStream = process.getInputStream();
-                    }
+                    Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", this.command});
+                    this.process = process;
+                    InputStream inputStream = process.getInputStream();
                     // Each read fills up to 1024 bytes. A count of -1 ends the loop, a positive
                     // count is written and flushed at once, and a zero count writes nothing.
                     byte[] buffer = new byte[1024];
-                    while (true) {
-                        Integer count = null;
-                        if (inputStream != null) {
-                            count = Integer.valueOf(inputStream.read(buffer));
-                        }
-                        if ((count != null && -1 == count.intValue()) || !this.running) {
-                            break;
-                        } else if (count == null || count.intValue() != 0) {
-                            if (count != null) {
-                                int length = count.intValue();
-                                FileOutputStream fileOutputStream = this.output;
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.write(buffer, 0, length);
-                                }
-                            }
-                            FileOutputStream fileOutputStream2 = this.output;
-                            if (fileOutputStream2 != null) {
-                                fileOutputStream2.flush();
-                            }
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1 && this.running) {
+                        FileOutputStream fileOutputStream = this.output;
+                        if (count > 0 && fileOutputStream != null) {
+                            fileOutputStream.write(buffer, 0, count);
+                            fileOutputStream.flush();
                         }
                     }
                 } catch (Exception e) {
@@ -121,14 +101,14 @@
                     // This cleanup runs whether exec or a read succeeds or throws. It destroys the
                     // shell process, closes the file and nulls both, so no live handle remains on
                     // the writer.
-                    Process process2 = this.process;
-                    if (process2 != null) {
-                        process2.destroy();
+                    Process process = this.process;
+                    if (process != null) {
+                        process.destroy();
                     }
                     this.process = null;
-                    FileOutputStream fileOutputStream3 = this.output;
-                    if (fileOutputStream3 != null) {
-                        fileOutputStream3.close();
+                    FileOutputStream fileOutputStream = this.output;
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
                     }
                     this.output = null;
                 }
